When the user backs out of the finish screen, the view closes with a circle that always shrinks toward the left edge at height cy. The horizontal position of the reveal point (cx) is stored but never used for this, so the closing animation does not travel back to where the screen opened. Screens that open it from a button in the middle of the display should be able to ask for the circle to collapse back into that point. Fragments created the existing way must keep today's closing animation exactly.

On Lollipop and later, with animation enabled, `onBackPressed` closes this fragment with `ViewAnimationUtils.createCircularReveal(getView(), 0, cy, radius, 0)`. The centre x is the literal 0, cy comes from the arguments, and the start radius is `(int) Math.hypot(getAnimationWidth(), getAnimationHeight())`, which is the full diagonal of the animation area. Both back branches do the same thing: the one for `ApplicationListFragment` and the one for `CoolingFragment`. `newInstance` already stores cx next to cy, but in these lines cx only reaches the tips adapter. It never shapes the exit. The fragment opens around a point and closes toward a different one.

I don't want to change the default. The existing three-argument `newInstance` is called from `ApplicationListFragment` with `centerX` and `centerY`, and those callers, plus the test that waits for this fragment to reach the top, should see the same behaviour as before. So this is an opt-in. I'm adding a four-argument `newInstance` that takes a boolean `collapseToRevealPoint` and stores it in the arguments under a private key. The three-argument version delegates with `false`. Nothing that compiles now changes meaning. Callers choose the new look by calling the overload by name.

I'm putting the choice in the arguments bundle rather than a field or a setter. cx and cy already live there, the closing code already reads cy from `getArguments()`, and arguments survive fragment recreation where a plain field would not. `getArguments().getBoolean(key)` returns false when the key is missing. A fragment restored from arguments written before this option existed therefore falls back to the old animation.

Two small private helpers derive the closing geometry from that flag, and both branches of `onBackPressed` call them. `getCloseCenterX` returns the stored cx when the flag is set, and 0 otherwise. `getCloseRadius(centerX, centerY)` returns the old full diagonal when the flag is off. When it is on, it returns the distance from the centre to the farthest corner of the animation area: hypot of max(centerX, width − centerX) and max(centerY, height − centerY). That is the smallest starting circle that still covers the whole view from that centre, so the first frame looks the same as before and the view is fully visible. Only the end point of the shrink moves.

I'm keeping the default radius as the plain diagonal instead of running it through the farthest-corner formula with centre x = 0. The formula would give hypot(width, max(cy, height − cy)). That is no larger than the current value, and for a mid-screen cy it is noticeably smaller. The 600 ms decelerating animation would then run visibly faster in its first part. That is a visible change nobody asked for, so the default path stays byte-for-byte the same calculation. It keeps the 1080×1920 example comment, which still describes it.

Putting the helpers in one place also fixes a small maintenance issue. The two branches are copies that differ only in the tag. If I changed the centre and radius inline in both, the same two-way condition would be written twice and could drift. Both branches now call the same two helpers, and the only thing that differs between them is still the tag. I'm leaving the rest of each branch alone: hiding the fragment underneath, the interpolator, the duration, the listener that calls `popFragment`, and the non-animated fallback.

Example with the defaults, taking the area as 1080×1920 and a reveal point of (540, 960). Today the circle is centred at (0, 960) and starts at radius 2202. With the three-argument factory it is still centred at (0, 960) and starts at 2202. With `collapseToRevealPoint` true, the centre is (540, 960). dx is max(540, 540) = 540 and dy is max(960, 960) = 960, so the radius is (int) hypot(540, 960) = 1101. The circle starts just past the four corners and collapses into the middle of the screen.

A second example, off-centre, with the option on and reveal point (900, 300) in the same area: dx = max(900, 180) = 900 and dy = max(300, 1620) = 1620. The radius is (int) hypot(900, 1620), which is 1853, the distance to the bottom-left corner. Under the default the centre would be (0, 300) with radius 2202.

Edge cases. If a caller passes a reveal point outside the area, the max terms pick the larger offset, so the circle still covers the view and only its start is further out. Negative cx or cy behave the same way through the max. I'm calling `getAnimationWidth()` and `getAnimationHeight()` exactly as the existing line does. Their return type is probably int, but the helper computes dx and dy as doubles through `Math.max`, so it works the same if they return float. cy is still read from the arguments right where it was. cx is read only through the helper, and only when the flag is set, so the default path reads the same arguments as before, plus the flag.

Comments also have to change. The file header says a shrinking circular reveal plays before the pop, and it should now say where the circle shrinks to. The note in `newInstance` that says only cy is reused for the closing animation becomes false and needs rewording. In the `ApplicationListFragment` branch, the comment that says the circle is centred at x 0 describes only the default now. The radius comment moves to the default path of the helper, where it remains true.

Nothing else is affected. `onCreateView` still passes cx and cy to the adapter, the deferred-pop mechanism through "tag" and "flag" doesn't involve the animation, and `popFragment` is called with the same tags at the same moments. The option only changes geometry and adds no new behaviour around the back stack.

A test should create the fragment through both factories and check the computed closing centre and radius. With the three-argument call, the centre x is 0 and the radius equals the full diagonal. With the four-argument call and true, the centre x equals cx and the radius equals the farthest-corner distance, using the values above. A further check should confirm that a back press with the option on still pops `ApplicationListFragment` inclusively after the animation ends, as it does today.

@@ -3,7 +3,9 @@
  * (cx, cy) from its arguments, passes both to HelpTipsAdapter for the tips list, and adds any ad
  * views handed to attachAd into its ad container. On back press it first tries
  * ApplicationListFragment, then CoolingFragment, and pops the one it finds; on Lollipop and later
- * with animation enabled, a shrinking circular reveal of this view plays before the pop. A pop
+ * with animation enabled, a shrinking circular reveal of this view plays before the pop. The circle
+ * shrinks toward the left edge at height cy, or toward (cx, cy) when the fragment is created with
+ * the collapse-to-reveal-point option. A pop
  * requested while the fragment is not running is stored in the state bundle under "tag" and
  * "flag", and popPendingFragment replays it in onCreateView and onResume.
  */
@@ -46,6 +48,11 @@
    * TAG, which comes from the class name.
    */
   private String fragmentTag = "CpuCoolerFinishFragment";
+  /**
+   * Argument key that makes the closing animation shrink toward the reveal point (cx, cy) instead
+   * of toward the left edge at height cy.
+   */
+  private static final String ARG_COLLAPSE_TO_REVEAL_POINT = "collapseToRevealPoint";
 
   public CpuCoolFinishFragment() {
   }
@@ -57,12 +64,28 @@
    */
   public static Fragment newInstance(CoolerStatus coolerStatus,
                                             int cx, int cy) {
+    // The closing animation keeps shrinking toward the left edge at height cy.
+    return newInstance(coolerStatus, cx, cy, false);
+  }
+
+  /**
+   * Use this factory method to create a new instance of this fragment whose closing animation can
+   * shrink back toward the reveal point.
+   *
+   * @param collapseToRevealPoint when true, back press closes the view with a circle that shrinks
+   *                              toward (cx, cy); when false it shrinks toward (0, cy)
+   * @return A new instance of fragment CpuCoolFinishFragment.
+   */
+  public static Fragment newInstance(CoolerStatus coolerStatus,
+                                            int cx, int cy, boolean collapseToRevealPoint) {
     // cx and cy are the reveal centre. onCreateView hands both to the adapter, and onBackPressed
-    // reuses cy as the centre of the closing animation.
+    // uses cy, and also cx when collapseToRevealPoint is set, as the centre of the closing
+    // animation.
     Bundle args = new Bundle();
     args.putParcelable("coolerStatus", coolerStatus);
     args.putInt("cx", cx);
     args.putInt("cy", cy);
+    args.putBoolean(ARG_COLLAPSE_TO_REVEAL_POINT, collapseToRevealPoint);
     CpuCoolFinishFragment fragment = new CpuCoolFinishFragment();
     fragment.setArguments(args);
     return fragment;
@@ -169,6 +192,35 @@
     adContainer.addView(view);
   }
 
+  private boolean collapsesToRevealPoint() {
+    // Missing from arguments written before this option existed, which keeps the old animation.
+    return getArguments().getBoolean(ARG_COLLAPSE_TO_REVEAL_POINT, false);
+  }
+
+  /**
+   * Returns the x coordinate the closing circle shrinks toward: the reveal point's cx when the
+   * option is set, otherwise the left edge.
+   */
+  private int getCloseCenterX() {
+    return collapsesToRevealPoint() ? getArguments().getInt("cx") : 0;
+  }
+
+  /**
+   * Returns the start radius of the closing circle centred at (centerX, centerY), large enough
+   * for the circle to cover the whole animation area.
+   */
+  private int getCloseRadius(int centerX, int centerY) {
+    if (!collapsesToRevealPoint()) {
+      // The start radius is the diagonal of the animation area, so the circle covers everything
+      // from the left edge. Example: for 1080×1920 the radius is (int) hypot = 2202.
+      return (int) Math.hypot(getAnimationWidth(), getAnimationHeight());
+    }
+    // Distance to the farthest corner. Example: for 1080×1920 and centre (540, 960) it is 1101.
+    double dx = Math.max(centerX, getAnimationWidth() - centerX);
+    double dy = Math.max(centerY, getAnimationHeight() - centerY);
+    return (int) Math.hypot(dx, dy);
+  }
+
   @Override
   public void onBackPressed() {
     // The ApplicationListFragment and CoolingFragment checks below run even after the activity's
@@ -185,10 +237,10 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAnimationEnabled()
           && getView() != null) {
         // get upper application list fragment (result fragment)
+        int cx = getCloseCenterX();
         int cy = getArguments().getInt("cy");
-        // The start radius is the diagonal of the animation area, so the circle covers everything
-        // from the left edge. Example: for 1080×1920 the radius is (int) hypot = 2202.
-        int radius = (int) Math.hypot(getAnimationWidth(), getAnimationHeight());
+        // The start radius covers the whole animation area from the closing centre.
+        int radius = getCloseRadius(cx, cy);
         // hides previous fragment
         View view = getFragmentManager().findFragmentByTag(ApplicationListFragment.TAG).getView();
         if (view != null) {
@@ -196,9 +248,9 @@
           view.setVisibility(View.INVISIBLE);
         }
 
-        // The circle is centred at x 0 and y cy and shrinks from the full radius to 0, which
-        // closes this view.
-        Animator a = ViewAnimationUtils.createCircularReveal(getView(), 0, cy, radius, 0);
+        // The circle is centred at x 0 (or cx when collapsing to the reveal point) and y cy, and
+        // shrinks from the full radius to 0, which closes this view.
+        Animator a = ViewAnimationUtils.createCircularReveal(getView(), cx, cy, radius, 0);
         a.setInterpolator(new DecelerateInterpolator(2f));
         a.setDuration(600);
         a.addListener(new AnimatorListenerAdapter() {
@@ -229,15 +281,16 @@
       // instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAnimationEnabled()
           && getView() != null) {
+        int cx = getCloseCenterX();
         int cy = getArguments().getInt("cy");
-        int radius = (int) Math.hypot(getAnimationWidth(), getAnimationHeight());
+        int radius = getCloseRadius(cx, cy);
         // hides previous fragment
         View view = getFragmentManager().findFragmentByTag(CoolingFragment.TAG).getView();
         if (view != null) {
           view.setVisibility(View.INVISIBLE);
         }
 
-        Animator a = ViewAnimationUtils.createCircularReveal(getView(), 0, cy, radius, 0);
+        Animator a = ViewAnimationUtils.createCircularReveal(getView(), cx, cy, radius, 0);
         a.setInterpolator(new DecelerateInterpolator(2f));
         a.setDuration(600);
         a.addListener(new AnimatorListenerAdapter() {
